The tests cover Tor being restarted only after its process dies, never after a clean stop through TorHostApi.stop. If stop left state behind, a later start could report ready without launching anything, or return a stale endpoint, and no test would notice. A case is wanted that starts Tor, stops it cleanly, and starts it again. It should check that the second start goes through the full bootstrap again, reaches ready, and serves a working endpoint. The expected bootstrap sequence should be written down once, so that both full-start checks agree on it.

Today the file has four cases. The one that comes closest to a restart is torThatExitsIsReportedFailedAndStartsAgain. It kills the child processes, waits for "failed", clears dart.statuses, starts again and waits for "ready". That path goes through a crash, so the host side has already moved to "failed" before the second start. The normal lifecycle is different: the user calls TorHostApi.stop and later starts again. No case exercises it. torStartsReportsEachStatusAndStops ends with stop and a "stopped" status, and nothing comes after.

A clean stop could go wrong in several ways that the crash path would not catch. For example, the host could keep the old endpoint or some "already running" flag. The torStartsReports case shows that a second start while Tor runs hands back the running endpoint without launching anything. If stop forgot to reset whatever drives that shortcut, a start after stop would probably return at once, with no bootstrapping statuses. So the strongest check for the new case is the full status list after the second start, not just "ready".

That list sits inline in torStartsReportsEachStatusAndStops today: "bootstrapping", "bootstrapping:0", "bootstrapping:10", "bootstrapping:45", "bootstrapping:75", "ready". The new case needs the same sequence. Copying it would let the two drift apart when the bootstrap milestones change, so I lift it into a static STARTUP_STATUSES constant and compare against it in both places. The existing assertion keeps exactly the same values and the same whole-list comparison, so it loses no strictness.

In the new case I start Tor, wait for "ready", call stop and assert both its true reply and the "stopped" status. Then I clear dart.statuses and start again. Statuses arrive on their own through TorStatusCallbackApi.onStatus. If stop posts a "stopped" callback through the main looper, it might arrive after the clear and show up at the front of the second list. The missing-binary case shows that a fresh start sends no leading "stopped", but whether stop itself sends one is not pinned down here. So I run dart.settle(20) before clearing, to let any such callback be delivered first. This is the same helper awaitStatus already uses per round.

After the second start I repeat the endpoint checks from the first full-start case. The host must be "127.0.0.1" and the password must be 32 characters long. After "ready", the status list must equal STARTUP_STATUSES and TorHostApi.status must be "ready". socksEndpoint must equal what the second start returned, which catches a stale endpoint from the first run. newIsolationCredentials must report the same port, which shows that isolation follows the new process. I deliberately do not assert that the second password or port differ from the first. Nothing in the existing checks says whether they must, and asserting it would guess at host behaviour.

The case ends with a second stop and a check for "stopped". That way no Tor child is left running for the tests that follow. This matters because torThatExitsIsReportedFailedAndStartsAgain destroys every child of the JVM and would otherwise also hit a leftover process.

Take an example. If stop correctly resets state, the second start produces the six statuses in order, and the comparison with STARTUP_STATUSES passes. If stop left the running flag set, the second start would probably return the old endpoint and send nothing. awaitStatus would then spin its 250 rounds and return quietly, and the list comparison would fail against an empty list. In the other direction, if a late "stopped" slipped in after the clear, the list would begin with "stopped" and the test would fail. The settle before the clear is there to rule out that false failure.

The file's header comment lists the cases it drives, so it gains "a clean stop followed by another start" alongside the crash restart. No other comment becomes false: awaitStatus and config are untouched, and the callers of the Pigeon channel see no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives TorHostApi over the Pigeon channel with the tor binary that DartSide points to. The cases
  * are a direct start that launches nothing, a full Tor start with its statuses, isolation
- * credentials, logs and stop, a Tor process that dies and is started again, and a missing binary.
+ * credentials, logs and stop, a clean stop followed by another start, a Tor process that dies and
+ * is started again, and a missing binary.
  * Statuses arrive on their own through TorStatusCallbackApi.onStatus, so tests wait on
  * DartSide.statuses with awaitStatus before they assert.
  */
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TorHostApiTest {
+
+  /** Statuses that one Tor start sends on its way to ready, in order. */
+  private static final List<String> STARTUP_STATUSES = List.of("bootstrapping",
+      "bootstrapping:0", "bootstrapping:10", "bootstrapping:45", "bootstrapping:75", "ready");
 
   private static TorConfigInput config(boolean useTor) {
     // No pluggable transport and no bridges; only useTor changes between tests.
@@ -57,8 +62,7 @@
     assertEquals(32, endpoint.getPassword().length());
     awaitStatus(dart, "ready");
     // The whole list is compared, so an extra, repeated or reordered status fails the test.
-    assertEquals(List.of("bootstrapping", "bootstrapping:0", "bootstrapping:10", "bootstrapping:45",
-        "bootstrapping:75", "ready"), dart.statuses);
+    assertEquals(STARTUP_STATUSES, dart.statuses);
     // A second start while Tor runs launches nothing, so it hands back the running endpoint.
     assertEquals(endpoint, dart.value("TorHostApi.start", config(true)));
     assertEquals("ready", dart.value("TorHostApi.status"));
@@ -75,6 +79,33 @@
     List<?> logs = (List<?>) dart.value("TorHostApi.latestLogs");
     // The latest log line records the switch to ready.
     assertTrue(logs.get(logs.size() - 1).toString().endsWith("status -> ready"));
+    assertEquals(true, dart.value("TorHostApi.stop"));
+    assertEquals("stopped", dart.value("TorHostApi.status"));
+  }
+
+  @Test
+  public void torStoppedCleanlyStartsAgain() throws Exception {
+    DartSide dart = new DartSide();
+    dart.value("TorHostApi.start", config(true));
+    awaitStatus(dart, "ready");
+    assertEquals(true, dart.value("TorHostApi.stop"));
+    assertEquals("stopped", dart.value("TorHostApi.status"));
+    // Let any status that the stop posts arrive before the list is cleared, so that the checks
+    // below see only the statuses of the second start.
+    dart.settle(20);
+    dart.statuses.clear();
+
+    SocksEndpointResult second = (SocksEndpointResult) dart.value("TorHostApi.start", config(true));
+    assertEquals("127.0.0.1", second.getHost());
+    assertEquals(32, second.getPassword().length());
+    awaitStatus(dart, "ready");
+    // A fresh launch walks through the whole bootstrap again instead of reporting ready at once.
+    assertEquals(STARTUP_STATUSES, dart.statuses);
+    assertEquals("ready", dart.value("TorHostApi.status"));
+    assertEquals(second, dart.value("TorHostApi.socksEndpoint"));
+    SocksEndpointResult isolated =
+        (SocksEndpointResult) dart.value("TorHostApi.newIsolationCredentials", "example.com");
+    assertEquals(second.getPort(), isolated.getPort());
     assertEquals(true, dart.value("TorHostApi.stop"));
     assertEquals("stopped", dart.value("TorHostApi.status"));
   }
